Comment syncing gets ahead of the local database. A refresh reports that it has loaded before the fetched comments are stored, so observers can act on stale rows, and a failed save still counts as loaded. Editing or deleting a comment can also start its server call before the local row is changed.

A refresh should report loaded only once the comments are saved, and a failed save should surface as an error state instead of an uncaught exception. Edits and deletes should reach the server only after the local change succeeds, under the user active when the action was made.

The common thread here is ordering. This class keeps a local copy of the comments and a server copy, and in three places it tells somebody about a change before that change exists in the local database. Refresh tells the observer, and update and delete tell the server. Upload already does it the right way round, so the class has its own model to follow.

I start with refresh. On a successful reply it hands a block to the disk executor, and the very next statement, back on the callback thread, posts `NetworkState.LOADED`. Handing work to an executor says nothing about when it runs. If that executor is busy, the observer hears LOADED while the old comments are still in place and the delete has not begun.

The failure path is worse. The block opens a transaction, and when the delete or the insert throws, the `finally` rolls back and the exception leaves the executor task. By then LOADED has been posted regardless. So the rollback protects the data, but nobody is told that the refresh did not take effect, and an uncaught exception on an executor thread normally ends an Android process.

Take a post with three cached comments and a reply carrying five. Under the present lines the state goes from LOADING to LOADED as soon as the block is queued, with three rows still readable, and the five arrive some time later. If the insert throws, the three rows survive but the state has said LOADED all the same. Under the new lines LOADED is posted only when the transaction has returned, so the five are there to read. If the insert throws, the three remain and the state becomes an error with the exception's message.

To get that, the final state has to be posted from the disk thread, after the transaction. Merely moving the LOADED line to the end of the existing block would cure the success case, but I also want the failure reported. Adding a `catch` to the present `try` would be incomplete, because `endTransaction` sits in the `finally` and the commit itself can throw there, outside the reach of a sibling catch. Wrapping the whole thing in `db.runInTransaction` and catching around that call covers the delete, the insert and the commit together. It also means the error is posted after the rollback has finished, not halfway through it.

I catch `RuntimeException` and not `Throwable`. Database failures arrive as runtime exceptions, while an `Error` such as running out of memory should not be turned into a polite message. The message may be null for some exceptions, and that is acceptable: the state is still an error, which is what an observer needs in order to stop waiting. The HTTP failure branch just above stays as it is, since it returns before any disk work.

A successful reply without a body keeps its present meaning. The cached rows outside the three kept statuses are dropped, nothing is inserted, and the state ends at LOADED. One could argue about whether that reply should clear anything, but it is a separate question from ordering and I leave it alone. The three statuses passed to `deleteAllExcept` stay the same too.

Now the edits. `updateComment` sends the row change to the disk executor and then builds and runs the `NetworkTaskRunner` on the calling thread. The two race. If the task wins, the server may answer before the row says "updating", and any follow-up that marks the row as synced would then be overwritten by the late local write, leaving it "updating" with nothing left to do. What the worker does on completion is an assumption I would still check, but the race itself is plain from these lines. `deleteComment` has the same shape with the "deleting" status.

As an example, `updateComment("c1", "new text", "p1")` with active user 7 today can run the update task while the row for c1 still holds the old text. With the new order the disk thread first writes "new text" and "updating", and only then queues the task with c1, 7, "new text" and p1. If that write throws, the task is never queued, whereas today it goes to the server anyway and the two copies drift apart.

Moving the task onto the disk thread has one side effect to handle. The extras read `userHelper.getActiveUserId()` inside `getExtras`, and that call would now come later than the positive-id check. Someone signing out or switching account in between could have the change sent under the wrong id, or under no valid one. So I fill the extras on the calling thread, straight after the check, and the disk block only carries the finished map. I put the getter's result directly into the map and do not hold it in a local of my own choosing, so the boxed type the task receives stays what it is now.

With the extras built up front, the three anonymous runners differ only in their task type and their map. I fold them into one private method, `queueTask`, which builds the runner and runs it. I consider letting the helper also take the local write as a `Runnable`, but upload reads the comment's id after its insert, and I prefer to keep that sequence. Having each method write its row and then call `queueTask` inside the same disk block makes the order readable at the spot where it matters.

Running the runner on the disk thread is not new ground, because `uploadComment` does exactly that already. The keys stay as they are, including the odd split where update uses "user_id" and delete uses "greenway.intent.EXTRA_USER_ID", since the worker presumably reads them by those names. The public signatures do not change either, so the comment editor's call to `updateComment` and the view models' calls to `uploadComment` and `deleteComment` compile as before.

A few comments become false and need to follow. The refresh description explains `setValue` by the main thread, which now holds only for outcomes that skip the disk. The update description says the user id is read again when `getExtras` runs, which stops being true. The overview at the top should state the order as well, because that rule is the one a later change is most likely to break.

For tests, a disk executor that holds its tasks until told to run is the useful tool. With it, a successful refresh should still be at LOADING before the queue is drained and at LOADED afterwards, and a DAO that throws on insert should give an error state with the old rows intact. For update and delete, no task should start before the queue is drained, a throwing row write should start none at all, and changing the active user between the call and the draining should leave the original id in the extras.

@@ -3,8 +3,9 @@
  * loadComments builds a paged list read from the DAO, plus a boundary callback that fetches
  * further pages and stores them through insertResultIntoDb. It also sets up a refresh path that
  * drops cached comments and reloads from the server. uploadComment, updateComment and
- * deleteComment each change the local row on the disk executor and hand the server call to a
- * NetworkTaskRunner. The sync status strings "deleting" and "updating" that they write, together
+ * deleteComment each change the local row on the disk executor and, only once that has succeeded,
+ * hand the server call to a NetworkTaskRunner through queueTask.
+ * The sync status strings "deleting" and "updating" that they write, together
  * with "pending", mark rows that refresh keeps. toggleLike flips the stored like flag and reports
  * a user event.
  */
@@ -98,8 +99,9 @@
 
     /**
      * Each call returns a new LiveData that starts at LOADING and ends at LOADED or an error.
-     * Retrofit on Android delivers enqueue callbacks on the main thread, which is why setValue is
-     * used there.
+     * LOADED is reported only after the fetched comments are committed, and a failed save ends in
+     * an error. Both are posted from the disk thread. Retrofit on Android delivers enqueue
+     * callbacks on the main thread, so outcomes that need no disk work use setValue.
      */
     @MainThread
     private LiveData<NetworkState> refresh(String postId) {
@@ -115,22 +117,22 @@
                     return;
                 }
                 appExecutors.diskIO().execute(() -> {
-                    // The delete and the insert share one outer transaction. If either throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls back, so the
-                    // old comments stay in place.
-                    db.beginTransaction();
                     try {
-                        // Drop cached comments, keeping those with local changes not yet synced
-                        db.tradingPostCommentDao().deleteAllExcept("pending", "deleting", "updating");
-                        if (response.body() != null) {
-                            insertResultIntoDb(response.body(), postId);
-                        }
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
+                        // The delete and the insert share one outer transaction. If either throws,
+                        // or the commit fails, it is rolled back and the old comments stay in place.
+                        db.runInTransaction(() -> {
+                            // Drop cached comments, keeping those with local changes not yet synced
+                            db.tradingPostCommentDao().deleteAllExcept("pending", "deleting", "updating");
+                            if (response.body() != null) {
+                                insertResultIntoDb(response.body(), postId);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        networkState.postValue(NetworkState.error(e.getMessage()));
+                        return;
                     }
+                    networkState.postValue(NetworkState.LOADED);
                 });
-                networkState.postValue(NetworkState.LOADED);
             }
 
             @Override
@@ -149,48 +151,49 @@
     public void uploadComment(@NonNull TradingPostComment comment) {
         appExecutors.diskIO().execute(() -> {
             db.tradingPostCommentDao().insert(comment);
-            NetworkTaskRunner task = new NetworkTaskRunner(WorkManager.getInstance(context), appExecutors) {
-                @Override
-                public ArrayMap<String, Object> getExtras() {
-                    ArrayMap<String, Object> extras = new ArrayMap<>();
-                    extras.put("extra.ITEM_ID", comment.getId());
-                    return extras;
-                }
-
-                @Override
-                public int getTaskType() {
-                    return NetworkTaskWorker.TASK_UPLOAD_TRADING_POST_COMMENT;
-                }
-            };
-            task.run();
-        });
+            ArrayMap<String, Object> extras = new ArrayMap<>();
+            extras.put("extra.ITEM_ID", comment.getId());
+            queueTask(NetworkTaskWorker.TASK_UPLOAD_TRADING_POST_COMMENT, extras);
+        });
+    }
+
+    /**
+     * Hands a server call to a NetworkTaskRunner. Call it on the disk thread, after the local
+     * write it belongs to, so that the task never runs ahead of the row and is not queued at all
+     * when the write throws.
+     */
+    private void queueTask(int taskType, ArrayMap<String, Object> extras) {
+        NetworkTaskRunner task = new NetworkTaskRunner(WorkManager.getInstance(context), appExecutors) {
+            @Override
+            public ArrayMap<String, Object> getExtras() {
+                return extras;
+            }
+
+            @Override
+            public int getTaskType() {
+                return taskType;
+            }
+        };
+        task.run();
     }
 
     /**
      * Does nothing unless the active user id is positive. The row gets the new text and the status
-     * "updating", which refresh keeps. The task carries the text, post id and user id in its
-     * extras. The user id is read again when getExtras runs.
+     * "updating", which refresh keeps, and then the task is queued. The task carries the text,
+     * post id and user id in its extras. These are filled on the calling thread, so a later
+     * change of user does not affect them.
      */
     public void updateComment(String commentId, String text, String postId) {
         if (userHelper.getActiveUserId() > 0) {
-            appExecutors.diskIO().execute(() -> db.tradingPostCommentDao().updateCommentAndSyncStatus(commentId, text, "updating"));
-            NetworkTaskRunner task = new NetworkTaskRunner(WorkManager.getInstance(context), appExecutors) {
-                @Override
-                public ArrayMap<String, Object> getExtras() {
-                    ArrayMap<String, Object> extras = new ArrayMap<>();
-                    extras.put("extra.ITEM_ID", commentId);
-                    extras.put("user_id", userHelper.getActiveUserId());
-                    extras.put("comment", text);
-                    extras.put("post_id", postId);
-                    return extras;
-                }
-
-                @Override
-                public int getTaskType() {
-                    return NetworkTaskWorker.TASK_UPDATE_TRADING_POST_COMMENT;
-                }
-            };
-            task.run();
+            ArrayMap<String, Object> extras = new ArrayMap<>();
+            extras.put("extra.ITEM_ID", commentId);
+            extras.put("user_id", userHelper.getActiveUserId());
+            extras.put("comment", text);
+            extras.put("post_id", postId);
+            appExecutors.diskIO().execute(() -> {
+                db.tradingPostCommentDao().updateCommentAndSyncStatus(commentId, text, "updating");
+                queueTask(NetworkTaskWorker.TASK_UPDATE_TRADING_POST_COMMENT, extras);
+            });
         }
     }
 
@@ -201,22 +204,14 @@
      */
     public void deleteComment(TradingPostComment comment) {
         if (userHelper.getActiveUserId() > 0) {
-            appExecutors.diskIO().execute(() -> db.tradingPostCommentDao().updateSyncStatus(comment.getId(), "deleting"));
-            NetworkTaskRunner task = new NetworkTaskRunner(WorkManager.getInstance(context), appExecutors) {
-                @Override
-                public ArrayMap<String, Object> getExtras() {
-                    ArrayMap<String, Object> extras = new ArrayMap<>();
-                    extras.put("extra.ITEM_ID", comment.getId());
-                    extras.put("greenway.intent.EXTRA_USER_ID", userHelper.getActiveUserId());
-                    return extras;
-                }
-
-                @Override
-                public int getTaskType() {
-                    return NetworkTaskWorker.TASK_DELETE_TRADING_POST_COMMENT;
-                }
-            };
-            task.run();
+            // Filled here so that the id sent is that of the user who asked for the delete
+            ArrayMap<String, Object> extras = new ArrayMap<>();
+            extras.put("extra.ITEM_ID", comment.getId());
+            extras.put("greenway.intent.EXTRA_USER_ID", userHelper.getActiveUserId());
+            appExecutors.diskIO().execute(() -> {
+                db.tradingPostCommentDao().updateSyncStatus(comment.getId(), "deleting");
+                queueTask(NetworkTaskWorker.TASK_DELETE_TRADING_POST_COMMENT, extras);
+            });
         }
     }
 
